The filter dropdown only fetches its options when the status tab is built. If a user opens the order or cycle tab first, that panel stays empty, and it stays empty even after the options arrive, until the tab is rebuilt after the status tab has loaded them. Building the status panel twice before the response comes back also sends two requests, and each one appends its entries to the shared lists, so options appear twice. Options should load whichever tab is opened first, show up in every open panel as soon as they arrive, and never be duplicated.

The adapter builds three FilterSingListview panels, for status, order and cycle. All three draw from one response, and today only createStatusListView asks for it. When statusList is empty it calls XUtil.Get. On success with errcode 10000 it appends the item statuses, orders and cycles to statusList, orderList and deadlineList, then calls statusListView.setList(statusList, 0). The order and cycle builders just call setList on whatever their list holds at that moment. Their own comments say so: they have options only after the status request has succeeded.

That causes two user-visible gaps. The first is about which tab is opened first. The fragment that uses this adapter sets the tabs to 状态, 排序 and 期限, and nothing forces the user to open 状态 first. If they open 排序 first, createOrderListView runs with an empty orderList and nothing ever requests data. The panel stays blank. The second gap remains even after the status tab triggers the request. The success callback refreshes only the status panel, so an order or cycle panel that was already built keeps its empty list until getView builds it again.

There is also a duplication problem. The guard in createStatusListView is just statusList.isEmpty(). Say the status panel is built twice before the first response arrives. Two requests go out, and both pass the errcode check. Each one appends with a for loop and never clears, so if the server returns 4 statuses, statusList ends up with 8, and orderList and deadlineList double too. The same thing happens whenever a request is repeated for any other reason, because nothing empties the lists before they are filled.

I want the loading to belong to the adapter as a whole rather than to the status panel. The request moves out of createStatusListView into a private method, loadFilterOptions, that any of the three builders can call. A second private method, refreshBuiltPanels, hands each existing panel its list. The success path calls it instead of refreshing only statusListView, so every panel that has been built is filled when the data arrives.

The builders decide whether to request using the condition the code already relies on, statusList.isEmpty(). I thought about a separate "loaded" flag set on success. That would change one thing the present code does: a response with errcode 10000 but an empty item status list currently leads to a new request the next time the status panel is built. I would rather keep that behaviour exactly. The status panel still sends the request only while statusList is empty, and the order and cycle panels now use the same test. Checking orderList.isEmpty() in the order builder would be wrong. A server that legitimately returns no orders would then cause a request every time that tab opens, even though all the data has already arrived.

The duplicate requests need a second guard. A boolean field, isLoadingOptions, is set to true just before XUtil.Get and set back to false when either callback runs, and loadFilterOptions returns early while it is true. This covers the case where two panels are built in a row before the response, for example status and then order. Only one request goes out, and refreshBuiltPanels fills both panels when it completes. I reset the flag at the top of onSuccess, before parsing. If JSONObject.parseObject throws on a malformed body, the flag is then already cleared and the next panel build can try again. A flag stuck at true would block loading for the rest of the adapter's life.

The lists are still appended to with the existing for loops, but the success path now clears all three first. The flag alone would prevent overlapping requests, but requests can still run one after another. After a 10000 response with no statuses, the next build asks again. Without the clear, that second response would append its orders and cycles behind the ones already there. Clearing first makes each successful response replace the contents, which is what a reader of the lists expects.

refreshBuiltPanels checks each of statusListView, orderListView and deadlineListView for null before calling setList(list, 0). A panel that has never been built has no view to update. When it is built later, it reads the already filled list through its own setList call, exactly as today. Because the method reads the fields at callback time, it always updates the most recently built panel for each tab, which is the one the menu is showing. The old callback already behaved this way, since it also referred to the field.

The callbacks probably run on the main thread, because the existing code calls setList straight from onSuccess and that touches views. The flag and the lists therefore need no synchronisation beyond what they have now. The callback type might also report cancellation on a separate path that calls neither onSuccess nor onError. If it does, that path would need the same reset. That still has to be checked. I am not calling anything I cannot see defined, so this covers only the two callbacks the file already overrides.

Here is the first example: a fresh adapter, and the user opens 排序 first, with the server returning 3 statuses, 2 orders and 4 cycles. Today createOrderListView calls setList with an empty orderList and returns, and no request is made. The panel shows nothing. Opening 状态 then fetches the data and fills the status panel, but the order panel stays empty until it is rebuilt. With the new code, createOrderListView still sets the empty list but then sees statusList empty and calls loadFilterOptions. When the response arrives, the lists hold 3, 2 and 4 entries, and refreshBuiltPanels gives the order panel its 2 options at once.

The second example is the status panel being built twice before the same response lands. Today two requests run, and the lists end at 6, 4 and 8 entries. Every option in every panel appears twice. With the new code the second build finds isLoadingOptions true and sends nothing. The single response leaves 3, 2 and 4 entries, and the latest status panel is refreshed.

Nothing the fragment depends on changes. The constructor, getMenuCount, getMenuTitle, getBottomMargin and getView keep their signatures and results. The item click handlers still write position and the chosen bean to FilterUrl before calling onFilterDone with the same arguments. The request URL, the null parameters and the errcode 10000 check stay as they are. The status builder keeps its else branch that reuses a filled statusList. Several comments become false and need updating: the file header, the comment on the shared lists, and the comments in the order and cycle builders that say those panels wait for the status panel's request.

A test should build the order panel first against a stubbed response and assert that it receives its entries without being rebuilt. Another should build two panels before the response and assert that only one request is made and no list contains duplicates. A third should have the first request fail and check that the next panel build sends a new one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the filter library, through MenuAdapter, with three dropdown panels: item status, order
  * and cycle. Tab titles come from the constructor array, and getView builds a new
- * FilterSingListview for positions 0 to 2. A single GET request, made when the status panel is
- * built while its list is empty, fills all three option lists. The order and cycle panels
- * therefore have options only after that request has succeeded. Picking an option stores the panel
+ * FilterSingListview for positions 0 to 2. A single GET request fills all three option lists. It
+ * is sent when any of the three panels is built while the status list is empty and no request is
+ * already pending. When it succeeds, every panel built so far is given its options, so no panel
+ * has to be built again to show them. Picking an option stores the panel
  * index and the chosen bean on the FilterUrl singleton, then calls onFilterDone with that index.
  */
 package com.ralretro.zhongchou.adapter;
@@ -96,11 +97,18 @@
 
     /**
      * These lists live as long as the adapter and are shared by all panel rebuilds. Once filled,
-     * later builds reuse them without a new request.
+     * later builds reuse them without a new request. Each successful response replaces their
+     * contents rather than appending to them.
      */
     private List<ItemFiltrateData.ResultBean.ItemStatusBean> statusList = new ArrayList<>();
     private List<ItemFiltrateData.ResultBean.OrderBean> orderList = new ArrayList<>();
     private List<ItemFiltrateData.ResultBean.CycleBean> deadlineList = new ArrayList<>();
+
+    /**
+     * True while the option request is in flight, so that building several panels before the
+     * response arrives sends only one request.
+     */
+    private boolean isLoadingOptions = false;
 
     private View createStatusListView() {
 
@@ -121,39 +129,10 @@
                 onFilterDoneListener.onFilterDone(0, "");
             }
         });
-        // The request is sent only while statusList is empty. A failed or rejected response leaves
-        // it empty, so the next build of this panel asks again.
+        // The options are requested only while statusList is empty. A failed or rejected response
+        // leaves it empty, so the next build of any panel asks again.
         if (statusList.isEmpty()) {
-            XUtil.Get("https://house.example/Api/Item/getRequirement", null, new MyCallBack<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    super.onSuccess(result);
-                    ItemFiltrateData data = new ItemFiltrateData();
-                    data = JSONObject.parseObject(result, ItemFiltrateData.class);
-                    // The lists are filled only when errcode equals 10000; any other code leaves
-                    // every panel without options.
-                    if (data.getErrcode() == 10000) {
-                        for (ItemFiltrateData.ResultBean.ItemStatusBean itemStatusBean : data.getResult().getItemStatus()) {
-                            statusList.add(itemStatusBean);
-                        }
-                        for (ItemFiltrateData.ResultBean.OrderBean orderBean : data.getResult().getOrder()) {
-                            orderList.add(orderBean);
-                        }
-                        for (ItemFiltrateData.ResultBean.CycleBean cycleBean : data.getResult().getCycle()) {
-                            deadlineList.add(cycleBean);
-                        }
-                        // Only the status panel is refreshed here. The order and cycle panels pick
-                        // up their lists the next time they are built.
-                        statusListView.setList(statusList, 0);
-
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    super.onError(ex, isOnCallback);
-                }
-            });
+            loadFilterOptions();
         } else {
             statusListView.setList(statusList, 0);
         }
@@ -175,9 +154,12 @@
                 onFilterDoneListener.onFilterDone(1, "");
             }
         });
-        // orderList is filled only by the request in createStatusListView, so this panel is empty
-        // if it is built before that request succeeds.
+        // orderList is filled by the shared option request. If the options have not arrived yet,
+        // this panel starts the request itself and is filled as soon as it succeeds.
         orderListView.setList(orderList, 0);
+        if (statusList.isEmpty()) {
+            loadFilterOptions();
+        }
 
 
         return orderListView;
@@ -199,12 +181,75 @@
                 onFilterDoneListener.onFilterDone(2, "");
             }
         });
-        // Like the order panel, this shows options only after the status request has filled
-        // deadlineList.
+        // Like the order panel, this starts the shared option request if the options have not
+        // arrived yet, and is filled as soon as it succeeds.
         deadlineListView.setList(deadlineList, 0);
+        if (statusList.isEmpty()) {
+            loadFilterOptions();
+        }
 
 
         return deadlineListView;
     }
 
+    /**
+     * Sends the request that fills all three option lists, unless one is already pending. On
+     * success with errcode 10000 the lists are replaced and every panel built so far is refreshed.
+     */
+    private void loadFilterOptions() {
+        if (isLoadingOptions) {
+            return;
+        }
+        isLoadingOptions = true;
+        XUtil.Get("https://house.example/Api/Item/getRequirement", null, new MyCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                // Cleared before parsing so that a malformed response does not block later requests.
+                isLoadingOptions = false;
+                ItemFiltrateData data = new ItemFiltrateData();
+                data = JSONObject.parseObject(result, ItemFiltrateData.class);
+                // The lists are filled only when errcode equals 10000; any other code leaves
+                // every panel without options.
+                if (data.getErrcode() == 10000) {
+                    statusList.clear();
+                    orderList.clear();
+                    deadlineList.clear();
+                    for (ItemFiltrateData.ResultBean.ItemStatusBean itemStatusBean : data.getResult().getItemStatus()) {
+                        statusList.add(itemStatusBean);
+                    }
+                    for (ItemFiltrateData.ResultBean.OrderBean orderBean : data.getResult().getOrder()) {
+                        orderList.add(orderBean);
+                    }
+                    for (ItemFiltrateData.ResultBean.CycleBean cycleBean : data.getResult().getCycle()) {
+                        deadlineList.add(cycleBean);
+                    }
+                    refreshBuiltPanels();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                isLoadingOptions = false;
+            }
+        });
+    }
+
+    /**
+     * Gives every panel that has been built its current option list. Panels not built yet read
+     * their list when getView builds them.
+     */
+    private void refreshBuiltPanels() {
+        if (statusListView != null) {
+            statusListView.setList(statusList, 0);
+        }
+        if (orderListView != null) {
+            orderListView.setList(orderList, 0);
+        }
+        if (deadlineListView != null) {
+            deadlineListView.setList(deadlineList, 0);
+        }
+    }
+
 }
